The function class descriptor offers its type parameters only as one flat list, with the argument parameters first and the result parameter at the end. Anyone who wants just the arguments or just the result has to know that ordering and slice the list by hand, and then repeat the slicing on the type arguments of a concrete function type. Let the descriptor give out both groups separately, and let it divide a matching list of type arguments the same way, rejecting a list of the wrong length. The existing list must keep its contents, order and indices.

The descriptor builds declaredTypeParameters in a single expression: a loop over 1..arity adds the P parameters, one more call adds R, and the result is copied with toList. j0 returns that list as it is. While the list is being built, the code knows exactly which entries are arguments and which one is the result, but that knowledge is gone once the expression ends. All that survives is a convention, recorded in a comment, that R is always added last.

So a reader of the list who wants the result type has to take the last element, and a reader who wants the arguments has to drop it. Neither operation is hard, but each place that does it depends on an ordering it does not own. An off-by-one mistake there is quiet, too: treating R as one more argument still yields a perfectly valid type parameter, only with the wrong role. The same slicing comes up again for the type arguments of a concrete function type, where the entries are types rather than parameters and nothing on them says which is the result.

I want the descriptor to own the split, since it already decides the order. The simplest route would be to leave the construction alone and derive the two groups with dropLast and last. That works, but it makes the class take apart a list it has just put together, and the split would rest on the same positional convention I am trying to keep in one place. I prefer to build the groups first, argumentTypeParameters from the loop and resultTypeParameter from its own call, and then join them into declaredTypeParameters. The full list then follows from the roles instead of the other way round.

Indices are what I must not disturb. Today R gets list.size at the moment it is added, after the loop has run. If R is created on its own, argumentTypeParameters.size is the same number. I use the size rather than arity itself because the two part ways for a negative arity: the loop adds nothing then, and today R lands at index 0. I doubt anybody constructs such a descriptor, but there is no reason to give R a different index in that case.

Take arity 2. Under the present lines the list is P1 at index 0, P2 at index 1 and R at index 2, and that list is the only thing on offer. Under the new lines argumentTypeParameters holds P1 and P2, resultTypeParameter is R with index 2, and declaredTypeParameters is again P1, P2, R, made of the very same objects. For arity 0 the present list holds only R at index 0; afterwards the argument group is empty, the result is R at index 0, and the joined list still has that one entry.

Property order matters here, because Kotlin runs initializers from top to bottom. The arguments have to come first, the result second since it reads their count, and the joined list last. The P parameters are still created before R, so the factory is called in the same sequence as now. The factory receives this while the descriptor is only partly built, which is already the case today; the joined list is still assigned only after every parameter has been created, so that exposure does not grow.

For concrete type arguments I add two generic functions, argumentTypesOf and resultTypeOf. They are generic in the element because callers may hold types, projections or plain names, and the split depends only on position. Given Int, String, Boolean for arity 2, the first returns Int and String and the second returns Boolean. A single function returning a Pair would also do, but most readers probably want one half at a time, and first and second say nothing about roles. I use take for the argument half, so the caller gets a list of its own and not a view onto the one passed in.

A list of the wrong length needs a clear answer. With arity 2 and only two entries, taking the last one would hand back the second argument as if it were the result, which is exactly the quiet mistake described above. Both functions therefore require one entry per declared type parameter and throw IllegalArgumentException otherwise, naming the class and both counts: expected 3, got 2 in this case. An empty list is refused for every arity, because R always needs an entry.

The comments have to move along with this. The header says how the list is built and what j0 returns, so it should mention the separate groups as well. The note above the current list describes P1 to Pn followed by R, which now belongs to the joined property, and the remark about the index of R belongs next to R. I also note at arity that it leaves the result out, since the expected number of type arguments is one higher and that is easy to trip over.

Tests should pin down arity 0 and arity 2: the order and indices of j0, that the groups joined together equal it, and that resultTypeParameter is the same object as its last entry. For the type arguments they should cover a matching list, one that is a single entry short, one that is a single entry too long, and the one-entry list for arity 0, where the argument half comes back empty.

@@ -3,7 +3,8 @@
  * source element, annotations, constructors or companion, placed in the supplied containing
  * declaration. Its name comes from kind.a(arity). During construction it creates a type
  * constructor and a member scope that both refer back to this descriptor. It then builds the type
- * parameter list P1 to Pn followed by R, which j0 returns.
+ * parameter list P1 to Pn followed by R, which j0 returns. The P parameters and R are also given out
+ * separately, and a list of type arguments for the class can be divided in the same way.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
     public val storageManager: StorageManager,
     containingDeclaration: ContainingModule,
     public val kind: FunctionClassKind,
+    // Counts the arguments only; the class has one more type parameter, R, for the result.
     public val arity: Int,
 ) : AbstractClassDescriptor(storageManager, kind.a(arity)) {
     public val containingDeclaration: PackageFragment = containingDeclaration
@@ -19,8 +21,8 @@
 
     public val memberScope: FunctionMemberScope = FunctionMemberScope(storageManager, this)
 
-    // P1..Pn for the parameters, followed by R for the result
-    public val declaredTypeParameters: List<TypeParameterDescriptor> = ArrayList<TypeParameterDescriptor>().also { list ->
+    // P1..Pn for the parameters, without the result; empty for arity 0
+    public val argumentTypeParameters: List<TypeParameterDescriptor> = ArrayList<TypeParameterDescriptor>().also { list ->
         for (index in 1..arity) {
             // Each parameter is contravariant and takes the current list.size as its index, so for
             // arity 2 P1 gets index 0 and P2 gets index 1.
@@ -31,16 +33,17 @@
                 )
             )
         }
+    }.toList()
 
-        // The result parameter is covariant and always added last, so its index equals arity; with
-        // arity 0 the list holds only R at index 0.
-        list.add(
-            TypeParameterFactory.create(
-                this, Variance.OUT_VARIANCE,
-                Name.e("R"), list.size, storageManager
-            )
-        )
-    }.toList()
+    // The result parameter is covariant and follows all the others, so its index equals arity; with
+    // arity 0 it is the only type parameter and has index 0.
+    public val resultTypeParameter: TypeParameterDescriptor = TypeParameterFactory.create(
+        this, Variance.OUT_VARIANCE,
+        Name.e("R"), argumentTypeParameters.size, storageManager
+    )
+
+    // P1..Pn for the parameters, followed by R for the result
+    public val declaredTypeParameters: List<TypeParameterDescriptor> = argumentTypeParameters + resultTypeParameter
 
     init {
         when (kind) {
@@ -65,6 +68,10 @@
     override fun isExternal(): Boolean = false
     override fun isInline(): Boolean = false
     override fun isInner(): Boolean = false
+    /**
+     * Returns P1 to Pn followed by R. Use argumentTypeParameters or resultTypeParameter to get
+     * either group without relying on that order.
+     */
     override fun j0(): List<TypeParameterDescriptor> = declaredTypeParameters
     override fun k0(): Boolean = false
     override fun l0(): Boolean = false
@@ -80,6 +87,31 @@
     override fun toString(): String = name.b()
     override fun x(): Boolean = false
 
+    /**
+     * Returns the entries of typeArguments that belong to P1 to Pn, in order. The list must hold
+     * one entry for each declared type parameter, with the entry for R last.
+     */
+    public fun <T> argumentTypesOf(typeArguments: List<T>): List<T> {
+        checkTypeArgumentCount(typeArguments)
+        return typeArguments.take(argumentTypeParameters.size)
+    }
+
+    /**
+     * Returns the entry of typeArguments that belongs to R. The list must have the same shape as
+     * for argumentTypesOf.
+     */
+    public fun <T> resultTypeOf(typeArguments: List<T>): T {
+        checkTypeArgumentCount(typeArguments)
+        return typeArguments.last()
+    }
+
+    private fun checkTypeArgumentCount(typeArguments: List<*>) {
+        require(typeArguments.size == declaredTypeParameters.size) {
+            "Wrong number of type arguments for ${name.b()}: " +
+                "expected ${declaredTypeParameters.size}, got ${typeArguments.size}"
+        }
+    }
+
     public companion object {
         @JvmField
         public val FUNCTION_CLASS_ID: ClassId = ClassId(StandardPackageNames.KOTLIN_PACKAGE, Name.e("Function"))
